Choosing the "open official app" tap action on a Misskey note does nothing at all, with no feedback. It should open the note's page in an installed app that handles such links and, when there is none, in the external browser. Android versions that cannot exclude browsers may let the system choose. Anyone who picks this action expects to see the note somewhere else, and today the tap is simply lost.

The `OPEN_OFFICIAL_APP` branch in `doAction` has an empty body. A tap routed there starts no activity and shows no message. The neighbouring `OPEN_BROWSER` branch already has what is needed to leave the app: it takes `note.actualUri(f.tabAccountIdWIN.instanceName)` and passes it to `openExternalBrowser`. The empty branch can use the same URI, so the missing part is only how to offer it to another app.

Misskey runs on many instances and has several clients, so I don't want to hard-code a package name. An `ACTION_VIEW` intent on the note's URI lets Android find whichever app claims the link. On its own, that intent could also resolve to a browser, which would make the action much the same as `OPEN_BROWSER`. From API 30, `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` solves this: `startActivity` throws `ActivityNotFoundException` when only browsers can handle the link. That exception is a precise signal to fall back to `openExternalBrowser`. Querying the package manager first would be the alternative, but package visibility rules on recent Android versions make its answer unreliable without manifest entries, whereas `startActivity` needs none.

Take a device with `SDK_INT` 33 and an app that is enabled for the instance's links. Today the tap does nothing; with the new branch the note opens in that app. On the same device without such an app, today's result is again nothing, while the new branch catches the exception and opens the same URI in the external browser. With `SDK_INT` 29 the flag is not set, so the system picks the target, which may be an app or a browser. If nothing at all accepts the intent there, the catch still calls `openExternalBrowser`. I accept that looser behaviour on old versions, because the user still gets to the note.

When `fennoRiaActivity` is null, the branch should quietly do nothing, as the comment on the branches below describes for them. I therefore put the whole body inside the null-safe `let`, which also means that the fallback always has an activity to call. I end the branch with an explicit `return true`, so the tap counts as handled whether an app, the browser or nothing opens. One limit remains: from Android 12, an app whose links are neither verified nor enabled by the user is not chosen, and the note then goes to the browser.

The bottom shortcut buttons pass fixed actions such as `REPLY` and `OPEN_BROWSER`, so this branch is probably reached only through the timeline's own tap handling, where the action is a variable. A test should pin down that the intent carries the URI of `note`, that the non-browser flag is present at API 30 and absent at 29, that an `ActivityNotFoundException` leads to exactly one `openExternalBrowser` call with the same URI, and that a successful start leads to none.

@@ -8,6 +8,10 @@
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
@@ -125,7 +129,26 @@
                 return true
             }
 
+            // Offers the note's page to an installed app that handles the link. From Android 11 the
+            // intent excludes browsers, so a missing app raises ActivityNotFoundException and the
+            // page opens in the external browser instead. Before Android 11 the system chooses the
+            // target, which may itself be a browser. Nothing opens when fennoRiaActivity is null.
             TapExAction.OPEN_OFFICIAL_APP -> {
+                f.fennoRiaActivity?.let { fennoRiaActivity ->
+                    val uri = note.actualUri(f.tabAccountIdWIN.instanceName)
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+                    }
+                    try {
+                        f.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        logger.dd { "no app found, open browser[$uri]" }
+                        fennoRiaActivity.openExternalBrowser(uri)
+                    }
+                }
+                return true
             }
 
             // These branches have no return of their own and reach the final return true, even
